Saving derivados writes whatever is in the grid, however incomplete it is. Choosing a base product fills the code and description with the base text plus a trailing question mark, meant to be completed. That text goes to the database unchanged if the user forgets. Rows without a base product or a unit of measure, negative costs, cost percentages outside 0 to 100, and codes repeated within the table are stored and logged the same way. Save should refuse the whole batch before any delete, create or edit, and give the user readable, row-numbered reasons. The screen should also be able to ask for those reasons before saving.

Today the model has no notion of a valid row. setValueAt stores whatever arrives and flags the row with setUpdate. Save deletes the ids queued in listaEliminar, then creates every row in state NEW and edits every row in state UPDATE. Each write is logged through guardarBitacora. None of these steps checks what it is writing.

The weakest spot is column 0. When the user picks a base product, setDerivado copies the base product's description and code and appends a question mark, so code 100 becomes 100?. The question mark is a deliberate "finish this" marker. Nothing in the model enforces it, though. A user who picks a base product and presses save stores a derivado whose code literally ends in a question mark. The log entry then reads "Creación Derivado Código: 100?".

Other gaps are of the same kind. A new row whose base product was never chosen, or whose unit was never set, is written with those links null. getValueAt already expects that, since columns 4, 5 and 7 return null for a missing link. Costs are parsed with Double.parseDouble with no bound, so a negative cost is accepted. The "% Costo" column is a percentage, yet any number goes. Two rows in the grid can carry the same code, and the database either accepts the duplicate or fails halfway through the loop. In the second case some rows are already created and logged.

That last point decides the shape of the fix. Validation has to happen before anything is written, including the deletions. Otherwise a bad row near the end of dataList leaves a half-saved batch behind. So Save will collect every problem first. If the list is not empty, it throws an IllegalStateException whose message lists all of them, and it does so before the DerivadosJpaController is even constructed. Otherwise it proceeds exactly as now.

I considered two alternatives. One was to skip invalid rows and save the rest. That would silently leave rows in NEW or UPDATE with no feedback, and it would still split the batch. The other was to reject bad values in setValueAt. That cannot work for the placeholder, which setDerivado itself produces. It also cannot catch a missing unit, which is an absence rather than a bad value. So the checks belong at save time, with a way to run them earlier.

The exception is unchecked, so the Save signature inherited from DynamicTableModel does not change. Whoever calls Save probably shows errors from it somehow. I still need to check that the screen catches this exception and displays its message rather than letting it escape to the event thread. That is the one caller-visible difference, and the task asks for it.

To let the screen warn before saving, I expose the same checks. One public method returns the messages for a single row, checked whatever its state, for a renderer or an editor that wants to highlight one row. Another returns every message for the pending rows, including duplicate codes. A third is a boolean convenience. Messages are numbered as the user sees the rows, so row index 0 is "Fila 1", and they are written in Spanish like every other text in the model.

Field checks apply only to rows in state NEW or UPDATE. Rows that were loaded and never touched are not this batch's responsibility, and blocking a save because of old data would be hostile. The duplicate-code check counts codes across all rows in dataList, because a new row clashing with an existing one is exactly the case to catch. It reports the clash only on pending rows. Codes are compared trimmed and upper-cased, so "d-01" and "D-01 " collide. Blank codes are left out of the count because they already get their own message.

The question mark stops being a bare literal. It becomes a private constant used by setDerivado and by the validation, so the two cannot drift apart. setDerivado's output stays the same: code 100 still becomes 100?. I also mend the comments that describe Save and setDerivado, along with the column 0 note in setValueAt, because each of them now leaves out the rejection.

Costs and percentages are read into a Double local. That works whether the entity returns a primitive or a wrapper, and a null value is simply not range-checked. The percentage bound is inclusive on both ends, so 0 and 100 are accepted and -1 or 100.5 are not. A cost of exactly 0 is also accepted. Only strictly negative costs are rejected.

Here is the first example. A new row where the user picks a base product with code 100 and description "Pollo" and chooses no unit. Today Save creates code "100?", description "Pollo?" and a null unit. With the change, Save throws before any write. The message reads "No se pueden guardar los derivados:" followed by "Fila 1: el código 100? no ha sido completado", "Fila 1: la descripción Pollo? no ha sido completada" and "Fila 1: falta la unidad de medida".

The second example is an unchanged loaded row with code D-01 and a new row typed as "d-01". Today both reach the database. Now only the new row is reported, as "Fila 2: el código d-01 está repetido". The loaded row stays silent because it is not pending.

One edge case is a description that legitimately ends in a question mark, which would be rejected. In a product catalogue that is unusual enough that I accept it rather than weaken the placeholder check. Read-only models are unaffected, because validation sits inside the isReadOnly guard. A batch that contains only deletions still saves, because no row is in NEW or UPDATE.

Tests should pin down several cases. A freshly chosen base product blocks Save with the placeholder messages. Replacing the code and description clears those messages. A missing base product or unit is reported. Costs below 0 and percentages outside 0 to 100 are rejected while the boundary values are accepted. Case-insensitive duplicates are reported only on pending rows. Finally, a failing validation leaves listaEliminar queued and performs no destroy or create.

@@ -2,12 +2,19 @@
  * Presents Derivados entities, each wrapped in a StructTable row of dataList, as an eleven-column
  * Swing table and writes pending changes back through DerivadosJpaController. getValueAt reads
  * each entity, following its Articulos to get the family and brand text. setValueAt changes the
- * entity in place, flags the row with setUpdate and fires a cell event. Save deletes the ids
- * queued in listaEliminar, then creates rows in state NEW and edits rows in state UPDATE, logging
- * each step through guardarBitacora with the session user and terminal. Row images are read and
- * replaced through the same StructTable unwrapping.
+ * entity in place, flags the row with setUpdate and fires a cell event. Save first checks every
+ * row in state NEW or UPDATE and, if any is incomplete, out of range or shares its code with
+ * another row, refuses with an IllegalStateException before touching the database. Otherwise it
+ * deletes the ids queued in listaEliminar, then creates rows in state NEW and edits rows in state
+ * UPDATE, logging each step through guardarBitacora with the session user and terminal. Row
+ * images are read and replaced through the same StructTable unwrapping.
  */
 package brimevel.tbm;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import nescer.system.enu.TipoEstado;
 import nescer.table.enu.DataState;
@@ -24,6 +31,12 @@
 import brimevel.stm.SistemaSTM;
 
 public class DerivadosTableModel extends DynamicTableModel{
+
+    /**
+     * Mark appended by setDerivado to the code and description copied from the base product. A
+     * pending row whose code or description still ends with it is rejected by Save.
+     */
+    private static final String MARCA_PENDIENTE = "?";
 
     /**
      * The headers of columns 4 and 6 come from system settings, so their text can change, but
@@ -153,7 +166,8 @@
              case 0:
                 derivado.setArticulo((Articulos) value);
                 // Choosing a base product also overwrites the description and code from that
-                // product before the row is flagged.
+                // product, each carrying the pending mark, before the row is flagged. Save
+                // rejects the row until both have been completed.
                 setDerivado(derivado);
                 setUpdate(row);                
                 fireTableCellUpdated(row, column);
@@ -230,22 +244,118 @@
 
     /**
      * Precondition: the articulo has just been set and is not null. Both fields take the base
-     * product's text with a question mark appended, so code 100 becomes 100?.
+     * product's text with MARCA_PENDIENTE (a question mark) appended, so code 100 becomes 100?.
+     * The row cannot be saved until the user replaces both texts.
      */
     private void setDerivado(Derivados  derivado) {
-        derivado.setDescripcion(derivado.getArticulo().getDescripcion() + "?");
-        derivado.setCodigo(derivado.getArticulo().getCodigo() + "?");
-    }
-
-    /**
-     * Nothing is written while the model is read-only.
+        derivado.setDescripcion(derivado.getArticulo().getDescripcion() + MARCA_PENDIENTE);
+        derivado.setCodigo(derivado.getArticulo().getCodigo() + MARCA_PENDIENTE);
+    }
+
+    /**
+     * Returns the problems of one row, numbered as the user sees it (row + 1). The row is checked
+     * whatever its state, and duplicate codes are not considered here. An empty list means the
+     * row's own fields can be written.
+     */
+    public List<String> getErroresFila(int row) {
+        Derivados derivado = ((Derivados) ((StructTable)dataList.get(row)).getObject());
+        List<String> errores = new ArrayList<String>();
+        String fila = "Fila " + (row + 1) + ": ";
+        if (derivado.getArticulo() == null){
+            errores.add(fila + "falta el producto base");
+        }
+        if (esVacio(derivado.getCodigo())){
+            errores.add(fila + "falta el código");
+        }else
+         if (derivado.getCodigo().trim().endsWith(MARCA_PENDIENTE)){
+            errores.add(fila + "el código " + derivado.getCodigo() + " no ha sido completado");
+        }
+        if (esVacio(derivado.getDescripcion())){
+            errores.add(fila + "falta la descripción");
+        }else
+         if (derivado.getDescripcion().trim().endsWith(MARCA_PENDIENTE)){
+            errores.add(fila + "la descripción " + derivado.getDescripcion() + " no ha sido completada");
+        }
+        if (derivado.getUnidad() == null){
+            errores.add(fila + "falta la unidad de medida");
+        }
+        Double costo = derivado.getCosto();
+        if (costo != null && costo < 0){
+            errores.add(fila + "el costo no puede ser negativo");
+        }
+        Double porcentaje = derivado.getPorcentaje();
+        if (porcentaje != null && (porcentaje < 0 || porcentaje > 100)){
+            errores.add(fila + "el % costo debe estar entre 0 y 100");
+        }
+        return errores;
+    }
+
+    /**
+     * Returns every problem that would stop Save: the field problems of each row in state NEW or
+     * UPDATE, and for those rows any code (trimmed, ignoring case) that another row of the table
+     * also carries. Rows in any other state are only used to detect repeated codes.
+     */
+    public List<String> getErroresValidacion() {
+        List<String> errores = new ArrayList<String>();
+        Map<String, Integer> codigos = new HashMap<String, Integer>();
+        for (int i = 0;i < dataList.size();i++){
+            Derivados derivado = (Derivados)((StructTable)dataList.get(i)).getObject();
+            if (!esVacio(derivado.getCodigo())){
+                String clave = derivado.getCodigo().trim().toUpperCase();
+                Integer veces = codigos.get(clave);
+                codigos.put(clave, veces == null ? 1 : veces + 1);
+            }
+        }
+        for (int i = 0;i < dataList.size();i++){
+            if (esPendiente(i)){
+                errores.addAll(getErroresFila(i));
+                Derivados derivado = (Derivados)((StructTable)dataList.get(i)).getObject();
+                if (!esVacio(derivado.getCodigo())
+                        && codigos.get(derivado.getCodigo().trim().toUpperCase()) > 1){
+                    errores.add("Fila " + (i + 1) + ": el código " + derivado.getCodigo() + " está repetido");
+                }
+            }
+        }
+        return errores;
+    }
+
+    /**
+     * True when Save would write the pending rows without refusing them.
+     */
+    public boolean isValido() {
+        return getErroresValidacion().isEmpty();
+    }
+
+    private boolean esPendiente(int row) {
+        DataState estado = ((StructTable)dataList.get(row)).getState();
+        return estado == DataState.NEW || estado == DataState.UPDATE;
+    }
+
+    private boolean esVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Nothing is written while the model is read-only. Otherwise the pending rows are validated
+     * first, and if getErroresValidacion finds anything an IllegalStateException listing every
+     * problem is thrown before any deletion, creation or modification, so the batch is never
+     * half saved.
      */
     @Override
     public void Save() {
         if (!isReadOnly()){
+             List<String> errores = getErroresValidacion();
+             if (!errores.isEmpty()){
+                 StringBuilder mensaje = new StringBuilder("No se pueden guardar los derivados:");
+                 for (String error : errores){
+                     mensaje.append("\n").append(error);
+                 }
+                 throw new IllegalStateException(mensaje.toString());
+             }
              DerivadosJpaController derivadosjpa = new DerivadosJpaController(DBM.getEntityManagerFactory());
-             // Deletions run first, and only when deletion is enabled and ids are queued. Each
-             // queued entry is cast to an Integer id, then destroyed and logged one at a time.
+             // Once validation passes, deletions run first, and only when deletion is enabled and
+             // ids are queued. Each queued entry is cast to an Integer id, then destroyed and
+             // logged one at a time.
              if ((isDelete)&&(listaEliminar.size() > 0)) {
                     for (int i = 0;i < listaEliminar.size();i++){
 
